The pager indicator misbehaves when it has no room for its title to slide. If a scroll callback arrives while the indicator has zero width, it crashes with a division by zero. If the current title is so wide that it already reaches the arrow, the title is pushed the wrong way, even at rest. Scrolling should be safe without a width, and an over-wide title should stay centred.

Two pieces of arithmetic assume the indicator has a useful width. wrapOffset takes a remainder by getWidth(), so a width of zero throws an ArithmeticException whatever the offset is. That can happen if the pager reports a scroll before the indicator is laid out, or while the indicator is gone. AssessmentPagesFragment has its own scroll callbacks and probably passes them on to the indicator, so the crash would surface in the middle of a page change.

The second piece is shiftCurrentText. Its diff is half the indicator width minus half the title width minus arrowWidth, and nothing keeps that from going below zero. Take width 1000, a 900 px title, arrowWidth 60 and no padding on the indicator: diff is -10. With pixels at 100, Math.min picks -11 and the right padding becomes -22, which moves the title right although positive offsets are meant to move it left. With pixels at 0, the else branch takes the larger of 0 and 10 and sets a left padding of -20, so the title sits off centre with no scrolling at all. The zero-width case leads here too: once wrapOffset no longer throws, a width of 0 with an arrowWidth of 60 and an unmeasured title gives a diff of -60, and the title would get a left padding of -120. Guarding only the division would swap a crash for a misplaced title, so both belong together.

For wrapOffset I return 0 when there is no width. The offset cannot be judged against half of nothing, and zero is the neutral distance: no slide, and most likely the page the pager itself reports, though the handling in onPageScrolled is worth checking for that. Returning the raw offset would claim a distance that has no scale. Skipping the whole callback at zero width is another option, but then the titles might go stale while the indicator is hidden.

For the slide I clamp the available room at zero on each side, after the indicator's own padding is taken off, since that padding can itself turn a small positive diff negative. Clamping diff alone would still let the extra subtraction of getPaddingLeft() and 1 go below zero. With the clamp, the 900 px title gets zero padding for both 100 and 0 pixels. A 200 px title with arrowWidth 0 still has a diff of 400 and a limit of 399 to the left, so 300 pixels still gives 600 of right padding, and the doubling stays as it is.

A test should pin down that wrapOffset gives 0 at zero width, and that at width 1000 it still gives 300 for 300 and -300 for 700. For shiftCurrentText it should check that a title wider than its room has no padding for positive, zero and negative pixels, that padding never goes negative, and that a narrow title slides as before.

@@ -103,10 +103,16 @@
     }
 
     int wrapOffset(int offset) {
+        int width = getWidth();
+        // Without a width, before layout or while the view is gone, there is no half to measure
+        // the offset against, so it counts as no distance at all.
+        if (width == 0) {
+            return 0;
+        }
         // Maps an offset into a range centered on zero, spanning half the width either way: with
         // width 1000, 300 stays 300 while 700 becomes -300, the distance still to go to the next
         // page.
-        return (offset + getWidth() / 2) % getWidth() - getWidth() / 2;
+        return (offset + width / 2) % width - width / 2;
     }
 
     public void bind(int startPosition, int pageCount, PageInfoProvider pageInfoProvider) {
@@ -173,15 +179,20 @@
     void shiftCurrentText(int pixels) {
         int width = currentText.getWidth() - currentText.getPaddingLeft() - currentText.getPaddingRight();
         // Room between the title's edge and the arrow: with width 1000, a 200 px title and
-        // arrowWidth 0, it is 400.
+        // arrowWidth 0, it is 400. It is negative when the title already reaches into the arrow:
+        // with width 1000, a 900 px title and arrowWidth 60, it is -10.
         int diff = getWidth() / 2 - width / 2 - arrowWidth;
         if (pixels > 0) {
-            int constrained = Math.min(pixels, diff - getPaddingLeft() - 1);
+            // The room never counts as less than zero, as a negative limit would push the title
+            // the wrong way; without room the title stays centered.
+            int room = Math.max(0, diff - getPaddingLeft() - 1);
+            int constrained = Math.min(pixels, room);
             // Padding on one side of a centered, wrap-content view shifts its text by half that
             // padding, hence the doubling; positive offsets move the title left.
             currentText.setPadding(0, 0, constrained*2, 0);
         } else {
-            int constrained = Math.max(pixels, -(diff - getPaddingRight()));
+            int room = Math.max(0, diff - getPaddingRight());
+            int constrained = Math.max(pixels, -room);
             currentText.setPadding(constrained*-2, 0, 0,0);
         }
     }
